Card-giving activities can be listed, fetched, updated, stopped and restarted through the API interface, but there is no way to create a new one. The only save call always posts an id, so the app cannot set up a fresh activity the way it already can for bonus projects. Card bindings can be listed with a delFlag filter and granted in bulk, but never revoked or restored from the app. The app should be able to create card activities and to revoke and restore bindings, and the comments should say which call does what.

The interface covers card activities through listCardActivities, getCardActivity, saveCardActivity, deleteCardActivities and restartCardActivities. Of these, saveCardActivity is the only write that sets fields, and its Chinese summary says it updates an existing activity. Its first parameter is `@Field("id") int id`. Because the id is a primitive int, Retrofit always puts it in the form body. A caller that has no id yet can only pass some number, often 0, and the server then receives id=0 on gdCardActivity/save. That is at best an update aimed at a row that does not exist. So the app has no clean way to create an activity, even though the list, get, stop and restart calls all assume activities exist.

The file already solves the same problem for bonus projects. saveBonusProject and saveBonusProjectWithoutId both post to gdFenhongproject/save. The first sends id, and the second leaves the field out entirely, which is how the back end probably tells an insert from an update. gdCardActivity/save is probably handled the same way, since it is the same kind of save endpoint in the same back end. The smallest change that fits the file's own conventions is a sibling call, saveCardActivityWithoutId. It posts the same fields to the same path, minus id, with the same parameter names and types as saveCardActivity so that a presenter can switch between the two without reshaping its data.

I do not want to make the existing id an Integer so that null means create. GiveCardsDetailPresenter and other screens probably call saveCardActivity with an int today, and changing the parameter type would also change what the method promises. A separate creation call keeps saveCardActivity unchanged for every current caller and matches the project precedent. Anyone reading the interface will recognise the pair.

Card bindings have a similar gap. listCardBindings already accepts a delFlag filter, and its comment shows that a null delFlag drops the field from the query. A delete flag on the listing only makes sense if rows can be marked deleted, and saveCardBind (集体授权) can only grant. On the activity side the matching pair is deleteCardActivities and restartCardActivities, which send GET requests to gdCardActivity/deleteByIds and gdCardActivity/restarByIds with a single ids query of the form "id1,id2,id3". I add deleteCardBindings and restartCardBindings as the same pair on gdCardBind. They keep the restarByIds spelling because the back end's controllers probably share that naming. This still has to be checked against the server before any screen relies on it.

The binding calls take ids as a String query, exactly like the activity versions. That way a presenter can reuse whatever it already does to join selected ids with commas. They return ResponseSimple<String> like the activity delete and restart calls. They carry no zsid, csid or token, and neither do listCardBindings or saveCardBind, so the whole gdCardBind group stays consistent. Adding session fields to only these two calls would make them the odd ones out in that group.

For the creation call, the Retrofit behaviour on nulls matters. cardId and sendNum stay primitive ints, as they are on saveCardActivity, so they are always in the body. shareNum stays an Integer, so a null write-off share is simply omitted. The String fields activityName, jkId, describeUrl and remarks are also omitted when null, because Retrofit skips null @Field values. Take activityName "A", card 5, coupon "c1", 2 coupons to send, and null share number, link and remark. The new call gives the body activityName=A&cardId=5&jkId=c1&sendNum=2. Under the present lines the closest a caller can get is saveCardActivity(0, "A", 5, "c1", 2, null, null, null), which posts id=0&activityName=A&cardId=5&jkId=c1&sendNum=2. It is that id=0 the server may misread.

I considered giving the creation call a different return type, for example the created GdCardEntity in a Response, so the screen can show the new row at once. But the bonus-project create returns ResponseSimple<String>, saveCardActivity does too, and the body shape of gdCardActivity/save is probably the same whether or not an id is sent. Declaring a different wrapper for the same endpoint would probably fail to parse. So the new call returns ResponseSimple<String>, and a screen that needs the new row refreshes through listCardActivities.

For the binding revoke and restore, a null ids would be dropped from the query, and the server would receive deleteByIds with no ids at all. The interface cannot prevent that. The comment says so, so callers know to check for an empty selection first. An empty string is a different case: Retrofit still sends ids with an empty value. I leave that to the server, just as the activity delete does today.

The comments need several adjustments so that none of them becomes false or leaves out the new calls. The file header lists card activities among the covered areas. It gains a sentence saying activities can be created as well as updated, stopped and restarted, and that bindings can be revoked and restored by id list. The header's remark that most form posts carry zsid, csid and token stays true, because the new POST is one of the session-free card-activity calls, like saveCardActivity.

The saveCardActivity summary keeps its Chinese line and its parameter docs. It gains an English note that it updates only, because id is always posted, and that new activities go through the creation sibling. Its @param descriptions stay as they are. The creation call copies them for the parameters it shares, so a reader sees the same meanings in both places.

The listCardBindings comment currently ends by saying the result is a ListBean of GdGiveCardEntity rows. I extend that sentence to say that these rows' ids, joined with commas, are what the new revoke and restore calls take. It also says that delFlag is presumably how revoked rows are listed apart from live ones. I phrase that hedge in the comment itself because the flag's exact values are not defined anywhere in the interface.

Nothing that callers pass today changes. getCardActivity, deleteCardActivities, saveCardBind, listCardBindings and saveCardActivity keep their paths, parameter types and return types. GiveCardsDetailPresenter's calls to getCardActivity with Integer.valueOf(cardId) and to deleteCardActivities(id) compile and behave exactly as before. No existing request body or query gains or loses a field. The additions are purely new methods, so existing endpoints need no server change.

A test should use a MockWebServer-backed Retrofit built from this interface and check three things. First, that the creation call posts to gdCardActivity/save with no id key, and that for the example above the body is exactly activityName=A&cardId=5&jkId=c1&sendNum=2. Second, that saveCardActivity with id 7 still posts id=7 first. Third, that deleteCardBindings("4,9") and restartCardBindings("4,9") issue GET requests to gdCardBind/deleteByIds and gdCardBind/restarByIds, each with a single ids parameter whose decoded value is "4,9". A null ids should produce a request with no query at all.

One more thing for the test: the creation call with shareNum 3 should include shareNum=3. That confirms the boxed field is sent when present and left out only when null. This is the distinction the creation call's comment promises, and it is where a later refactor to a primitive int would quietly change the request.

@@ -1,6 +1,8 @@
 /*
  * Declares the HTTP endpoints of the share-bonus back end: shareholders and their capital, bonus
  * projects and records, insurance margins, card activities, coupons, customers and shop groups.
+ * Card activities can be created as well as updated, stopped and restarted, and the card
+ * bindings they hand out can be revoked and restored by id list in the same way.
  * Retrofit turns each method into a request that runs when the returned RxJava Observable is
  * subscribed. Results come wrapped in Response, which carries a typed payload, or in
  * ResponseSimple, and paged lists arrive as ListBean. Relative paths resolve against the base URL
@@ -93,7 +95,9 @@
      * same paging shape as listCardActivities and sends no session fields. Because all three
      * values are boxed, any of them may be null. For example, page=1, rows=20 and delFlag=null
      * request gdCardBind/listData?page=1&rows=20 with no delFlag at all. The result is a ListBean
-     * of GdGiveCardEntity rows.
+     * of GdGiveCardEntity rows. Their ids, joined as "id1,id2,id3", are what deleteCardBindings
+     * revokes and restartCardBindings restores, and delFlag is presumably how revoked rows are
+     * listed apart from live ones.
      */
     @GET("gdCardBind/listData")
     Observable<Response<ListBean<GdGiveCardEntity>>> listCardBindings(@Query("page") Integer page,
@@ -437,6 +441,10 @@
     /**
      * 更新一个已经存在的会员卡赠送活动设定
      *
+     * Updates only: id is a primitive int and is always posted, so this call cannot create an
+     * activity. New activities go through saveCardActivityWithoutId, which posts the same fields
+     * to the same path without id.
+     *
      * @param id                活动id
      * @param activityName      活动名称
      * @param vipCardId         会员卡id
@@ -458,6 +466,33 @@
                                                         @Field("remarks") String remark);
 
     /**
+     * Creates a new card-giving activity. It posts to gdCardActivity/save like saveCardActivity
+     * but sends no id field, the same way saveBonusProjectWithoutId creates a bonus project on
+     * gdFenhongproject/save. cardId and sendNum are primitive ints and always present, while
+     * shareNum, describeUrl, remarks, activityName and jkId are dropped from the body when null.
+     * For example, activityName "A", card 5, coupon "c1", 2 coupons to send and null for the rest
+     * give the form body activityName=A&cardId=5&jkId=c1&sendNum=2. Like the update call it
+     * carries no zsid, csid or token, and it answers with the same ResponseSimple.
+     *
+     * @param activityName      活动名称
+     * @param vipCardId         会员卡id
+     * @param couponId          优惠券id
+     * @param couponSendNum     赠送数量
+     * @param couponShareNum    核销分红比例
+     * @param vipCardDetailLink 会员卡详细连接
+     * @param remark            备注
+     */
+    @FormUrlEncoded
+    @POST("gdCardActivity/save")
+    Observable<ResponseSimple<String>> saveCardActivityWithoutId(@Field("activityName") String activityName,
+                                                                 @Field("cardId") int vipCardId,
+                                                                 @Field("jkId") String couponId,
+                                                                 @Field("sendNum") int couponSendNum,
+                                                                 @Field("shareNum") Integer couponShareNum,
+                                                                 @Field("describeUrl") String vipCardDetailLink,
+                                                                 @Field("remarks") String remark);
+
+    /**
      * 新建一个分红项目
      *
      * @param projectName  项目名称
@@ -572,6 +607,26 @@
     @POST("gdCardBind/save")
     Observable<ResponseSimple<String>> saveCardBind(@Field("gdids") String gdids,
                                                     @Field("gdCardActivityId") Integer gdCardActivityId);
+
+    /**
+     * Revokes one or more card bindings, the counterpart of deleteCardActivities for the rows that
+     * listCardBindings returns. ids is the same comma-joined string, for example "4,9,12", sent as
+     * the single ids query parameter. Like the other gdCardBind calls it carries no zsid, csid or
+     * token. A null ids is dropped from the query, so callers check for an empty selection first.
+     *
+     * @param ids "id1,id2,id3"
+     */
+    @GET("gdCardBind/deleteByIds")
+    Observable<ResponseSimple<String>> deleteCardBindings(@Query("ids") String ids);
+
+    /**
+     * Restores card bindings revoked through deleteCardBindings, the counterpart of
+     * restartCardActivities. ids uses the same comma-joined form and the same null handling.
+     *
+     * @param ids "id1,id2,id3"
+     */
+    @GET("gdCardBind/restarByIds")
+    Observable<ResponseSimple<String>> restartCardBindings(@Query("ids") String ids);
 
     /**
      * 列出门店信息
